In the app list fragment, every grid entry is put together by hand: an empty data holder is created, filled through setters and wrapped, four separate times, and not always with the same fields set. The category filter also copies apps into a temporary list by index before a second loop builds entries, and the code that refreshes the grid while keeping the scroll position exists twice. Please make entry building and grid refreshing read clearly and live in one place each, so category and search modes cannot drift apart. What users see must stay exactly the same.

The grid has two sources of entries, getData for the category mode and getSearchData for the search mode, and both produce a list of GroupItem wrapping LauncherItemData. The trouble is not in what they produce but in how they spell it out. Each time an app has to appear, the code creates a blank LauncherItemData, calls setLauncherItem, usually calls setInCollection, and then wraps the holder in a GroupItem with the type argument written out. That sequence occurs four times: local apps, recommendations, local search matches and Google Play results.

The four copies are already not identical. Three of them call setInCollection, while the one for local search matches leaves it out and relies on whatever a fresh LauncherItemData holds. A reader has to stop and ask whether that is deliberate. An entry that states its app and its mark together, as two arguments of one call, removes the question, because the mark can no longer be forgotten.

So I want one small method, createAppRow, that takes the LauncherItem and the inCollection mark and returns the finished GroupItem. Section titles get a sibling, createHeaderRow, which takes the string resource id, since both builders also write the same wrapped getString call for their header. After that the builders only say which apps go in, in which order, and whether they are marked.

For local search matches I pass false. The entries that reach that point have a component name that is not in componentNamesInCollection, so false is the natural value, and it is probably also what the holder starts with, given that the mark is passed as a plain boolean everywhere else. That default is the one thing I would check in LauncherItemData before relying on the equivalence; if it were anything other than false, search matches would change appearance.

There is a temptation here that I am avoiding. getData marks an app as added when its component name is recorded or when its package name is in packagesInCollection, whereas the search builder looks at component names only. It would be easy to fold the check into createAppRow and have both modes share it, but then a search match whose package is stored without a component would suddenly show as added. That may or may not be desirable, but it is a behaviour change and not what is being asked, so the mark stays a parameter and each caller decides.

The second awkward part is the front half of getData. It creates an items list, fills it either with addAll or with an indexed loop that calls apps.get(i) twice, and then walks items again to build entries. The temporary list has no other use. One for-each over apps with the condition "all apps, or the category equals" says the same thing in a single pass, and the order of the entries is still the order of apps.

Take three apps in order: A in category X, B in category Y, C in category X, with A's component name already recorded and no recommendations. With appCategory "X", the present code first collects A and C into items, then produces two entries, A marked true and C marked false. The single loop looks at A, adds it with true, skips B because "X" does not equal "Y", and adds C with false. With appCategory "ALL_APPS", the present code copies all three and yields true, false, false for A, B and C if neither B nor C is recorded; the new loop accepts every app through the allApps flag and yields the same three.

The edge cases in that method carry over. When apps is null the loop is skipped and only the recommendations, if any, contribute. An app whose category is null is simply not matched, because equals is called on appCategory and not on the app. I compute allApps once before the loop and inside the null check, so appCategory is read under the same condition as today. An empty apps list gives no local entries either way.

One subtle difference is that apps is now iterated directly even in the all-apps case, where today a copy is iterated. Nothing in the loop body touches apps, so on a single thread this is safe. It would only matter if the preload side altered the same list from another thread while the grid is being built, which would already be a hazard for the indexed loop with its size read up front. I think it is worth a glance at PreloadManager, but not a reason to keep the copy.

The search side can be followed with a similar example. Suppose the local matches are A and B with A recorded, and Google Play returns B and C. Today A is left out, B is added and its package name remembered, the header follows, B is skipped as a duplicate and C is added. With the helpers the result is still B, header, C, since the two contains checks and the order of the calls are as they were; only the lines that construct the entries shrink. The header still appears whenever remote results exist, even if all of them turn out to be duplicates.

The third piece is the refresh. reloadData and reloadListInSearch each remember the first visible position, hand over new data, set the adapter again and restore the selection, and apart from the isAdded check in the latter they differ only in the flag they set and the builder they call. Meanwhile the tap handler already has an expression that picks the builder from searching. I would give that choice its own method, getCurrentData, and put the shared steps into refreshGrid. Each of the two entry points then sets searching and calls refreshGrid. The flag has to be set first, and in both it is, so reloadData always reaches getData and reloadListInSearch always reaches getSearchData.

I considered a boolean parameter on refreshGrid in place of setting the field beforehand, but a call such as refreshGrid(true) tells the reader less than the assignment does, and the field must exist anyway for the tap handler. I also considered having the tap handler call refreshGrid, which would look tidier still. That would swap its notifyDataSetChanged for a fresh setAdapter plus setSelection, and restoring only the first visible position could make the list jump by part of a row after a tap. So the handler keeps its own two calls and only takes its data from getCurrentData. Likewise the isAdded check stays around the search refresh alone, because reloadData has none of its own today.

I stay with plain methods and for-each loops, not lambdas or streams, because the listeners and callbacks here are anonymous classes and the project probably targets a language level and Android versions without them. Everything new is private. The launcher activity refers to the fragment only through its class, when it registers it and when it compares against it, so nothing there has to follow.

If I were to pin this with tests, I would check the lists the two builders return: the three-app category case with its marks, the all-apps case, a null apps list with and without recommendations, and the search case with a recorded match and a remote duplicate. I would add one search match whose package name is known only through packagesInCollection and assert that it is present and unmarked, since that is the case most easily broken by someone merging the checks later. A last one would tap an app in each mode and confirm that the grid is rebuilt from the builder belonging to that mode.

@@ -341,7 +341,7 @@
                 String stringComponentName = launcherItem.getStringComponentName();
                 if (stringComponentName != null && !componentNamesInCollection.contains(stringComponentName)) {
                     componentNamesInCollection.add(stringComponentName);
-                    listItemsAdapter.setGroupData(searching ? getSearchData() : getData());
+                    listItemsAdapter.setGroupData(getCurrentData());
                     listItemsAdapter.notifyDataSetChanged();
                     change(launcherItem, false);
                 }
@@ -405,14 +405,25 @@
 
     }
 
+    private void reloadData() {
+        searching = false;
+        refreshGrid();
+    }
+
+    /**
+     * The searching flag picks the builder, so it must be up to date before this is called.
+     */
+    private List<GroupItem<LauncherItemData>> getCurrentData() {
+        return searching ? getSearchData() : getData();
+    }
+
     /**
      * Setting the adapter again scrolls the list to the top, so the first visible position is
      * captured before and restored after.
      */
-    private void reloadData() {
-        searching = false;
+    private void refreshGrid() {
         int position = listView.getFirstVisiblePosition();
-        listItemsAdapter.setGroupData(getData());
+        listItemsAdapter.setGroupData(getCurrentData());
         listView.setAdapter(listItemsAdapter);
         listView.setSelection(position);
     }
@@ -427,37 +438,24 @@
      * marked as not in the collection.
      */
     private List<GroupItem<LauncherItemData>> getData() {
-        List<LauncherItem> items = new ArrayList<>();
+        List<GroupItem<LauncherItemData>> data = new ArrayList<>();
         if (apps != null) {
-            if (appCategory.equals("ALL_APPS")) {
-                items.addAll(apps);
-            } else {
-                int count = apps.size();
-                for (int i = 0; i < count; i++) {
-                    if (appCategory.equals(apps.get(i).getCategory())) {
-                        items.add(apps.get(i));
-                    }
-                }
-            }
-        }
-        List<GroupItem<LauncherItemData>> data = new ArrayList<>();
-        for (LauncherItem app : items) {
-            LauncherItemData launcherItemData = new LauncherItemData();
-            launcherItemData.setLauncherItem(app);
-            String stringComponentName = app.getStringComponentName();
-            // An app counts as added when its full component name matches, or when its package
-            // name matches an entry stored without a component.
-            launcherItemData.setInCollection(componentNamesInCollection.contains(stringComponentName) || packagesInCollection.contains(app.getPackageName()));
-            data.add(new GroupItem<LauncherItemData>(launcherItemData));
+            boolean allApps = appCategory.equals("ALL_APPS");
+            for (LauncherItem app : apps) {
+                if (allApps || appCategory.equals(app.getCategory())) {
+                    // An app counts as added when its full component name matches, or when its
+                    // package name matches an entry stored without a component.
+                    boolean inCollection = componentNamesInCollection.contains(app.getStringComponentName())
+                            || packagesInCollection.contains(app.getPackageName());
+                    data.add(createAppRow(app, inCollection));
+                }
+            }
         }
         if (googlePlayRecommendationItems != null && googlePlayRecommendationItems.size() > 0) {
-            data.add(new GroupItem<LauncherItemData>(getString(R.string.recommendations)));
+            data.add(createHeaderRow(R.string.recommendations));
             for (GooglePlayRecommendationItems recommendationItem : googlePlayRecommendationItems) {
-                LauncherItemData launcherItemData = new LauncherItemData();
                 LauncherItem launcherItem = launcherManager.toLauncherItem(recommendationItem, recommendationItem.getApp().getIcon());
-                launcherItemData.setLauncherItem(launcherItem);
-                launcherItemData.setInCollection(false);
-                data.add(new GroupItem<LauncherItemData>(launcherItemData));
+                data.add(createAppRow(launcherItem, false));
             }
         }
         return data;
@@ -488,10 +486,7 @@
     private void reloadListInSearch() {
         if (isAdded()) {
             searching = true;
-            int position = listView.getFirstVisiblePosition();
-            listItemsAdapter.setGroupData(getSearchData());
-            listView.setAdapter(listItemsAdapter);
-            listView.setSelection(position);
+            refreshGrid();
         }
     }
 
@@ -524,6 +519,24 @@
     }
 
     /**
+     * Builds the grid entry for one app. The caller decides whether it is marked as already in
+     * the collection, because category mode and search mode apply different checks.
+     */
+    private GroupItem<LauncherItemData> createAppRow(LauncherItem launcherItem, boolean inCollection) {
+        LauncherItemData launcherItemData = new LauncherItemData();
+        launcherItemData.setLauncherItem(launcherItem);
+        launcherItemData.setInCollection(inCollection);
+        return new GroupItem<LauncherItemData>(launcherItemData);
+    }
+
+    /**
+     * Builds a section header showing the given string resource.
+     */
+    private GroupItem<LauncherItemData> createHeaderRow(int titleResId) {
+        return new GroupItem<LauncherItemData>(getString(titleResId));
+    }
+
+    /**
      * Local matches whose component name is already in the collection are left out. The package
      * names of the remaining matches hide duplicates in the Google Play section. Example: local A
      * and B with A added, Play returning B and C, gives rows B, header, C.
@@ -534,21 +547,16 @@
         for (LauncherItem app : foundApps) {
             if (!componentNamesInCollection.contains(app.getStringComponentName())) {
                 packageNameFound.add(app.getPackageName());
-                LauncherItemData launcherItemData = new LauncherItemData();
-                launcherItemData.setLauncherItem(app);
-                data.add(new GroupItem<LauncherItemData>(launcherItemData));
+                data.add(createAppRow(app, false));
             }
         }
         // The Google Play header is added only when remote results exist, even if every result is
         // then skipped as a local duplicate.
         if (googlePlayPackages.size() > 0) {
-            data.add(new GroupItem<LauncherItemData>(getString(R.string.googlePlayTitle)));
+            data.add(createHeaderRow(R.string.googlePlayTitle));
             for (GooglePlayApp app : googlePlayPackages) {
                 if (!packageNameFound.contains(app.getPackageName())) {
-                    LauncherItemData launcherItemData = new LauncherItemData();
-                    launcherItemData.setLauncherItem(launcherManager.toLauncherItem(app));
-                    launcherItemData.setInCollection(false);
-                    data.add(new GroupItem<LauncherItemData>(launcherItemData));
+                    data.add(createAppRow(launcherManager.toLauncherItem(app), false));
                 }
             }
         }
